When a blood stream message reaches the client with a coordinate that is NaN or infinite, or with a duration of zero or less, it is still handed over for drawing, although no curve can come of it. Such streams should be silently ignored on arrival, with the packet still counted as handled. Every stream with finite points and at least one tick must appear as before, and the packet layout must not change.

Today handle takes the context, enqueues a call to ClientBloodStreams.add for whatever message it was given, and marks the packet as handled. Nothing between arrival and that call asks whether the nine coordinates and the duration describe something drawable. The coordinates are doubles, so they can carry NaN or an infinity, which a server-side calculation can produce, for instance by normalising a zero-length direction. The duration is a plain int, so zero and negative values fit as well.

The cost falls on the client. ClientBloodStreams.add builds a Vec3 from each of the three points and files the stream under its domain id. If the curve is blended from those points in the usual way, one bad component spoils that axis along the whole curve, because zero times NaN is still NaN and even the start point is lost. A duration of zero leaves no tick in which to show anything, and probably ends up as a divisor when progress is worked out. I still have to check that the drawing side gives no special meaning to a duration of zero or less; the header describes it simply as a duration in ticks.

I want the check in handle, before the work is enqueued. Throwing from the constructor would turn a cosmetic fault into an exception in the server code that starts the stream. Replacing a bad coordinate with zero would draw a stream towards the world origin, and raising the duration to one tick would show a flicker nobody asked for. Leaving the stream out is the honest result. Encoding and decoding stay alone, so the packet layout is the same and client and server need no new agreement. setPacketHandled(true) has to stay outside the condition, since a message that was read and deliberately ignored is still handled.

Take a message for domain 77 with a duration of 5 and a control Y of NaN. At present it is enqueued and reaches ClientBloodStreams.add with that NaN; with the check, isDrawable returns false, nothing is enqueued, and the packet is marked as handled. The same happens to finite points with a duration of 0. The existing test message, domain 77 from (0, 65, 0) by (1, 68, 1) to (2, 65, 2) over 5 ticks, passes and is handed over as now. The lower bound is exactly one tick, so a duration of 1 is accepted. Points that coincide are also accepted, because they are finite and I have no reason to judge their shape here.

The header says that handle passes the whole message on, which is no longer true of every message, so it has to state the exception. A test should pin down that a NaN or infinite value in any of the three points, and durations of 0 and -1, enqueue no work yet leave the packet handled, while a finite stream of one tick still gets through.

@@ -1,7 +1,9 @@
 /*
  * Carries one blood stream for a domain: a start point, a control point, an end point and a
  * duration in ticks. handle passes the whole message to ClientBloodStreams on the client's main
- * thread. encode writes domainId, then the nine coordinates in from, control, to order, then
+ * thread, unless the stream cannot be drawn because a coordinate is NaN or infinite or the
+ * duration is below one tick. Such a message is dropped, but its packet still counts as handled.
+ * encode writes domainId, then the nine coordinates in from, control, to order, then
  * durationTicks. decode reads them back in exactly that order into a message built with the
  * no-argument constructor. Each coordinate is a double, so the points take 72 bytes of every
  * packet.
@@ -99,10 +101,29 @@
         return msg;
     }
 
+    /**
+     * Whether the message describes a curve that can be shown: all three points are finite and
+     * the stream lasts at least one tick.
+     */
+    private static boolean isDrawable(AtgStreamMessage msg) {
+        return msg.durationTicks > 0
+            && isFinitePoint(msg.fromX, msg.fromY, msg.fromZ)
+            && isFinitePoint(msg.controlX, msg.controlY, msg.controlZ)
+            && isFinitePoint(msg.toX, msg.toY, msg.toZ);
+    }
+
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public static void handle(AtgStreamMessage msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-            () -> () -> ClientBloodStreams.add(msg)));
+        // The stream is only decoration, so one that cannot be drawn is left out rather than
+        // repaired: a substituted point would draw blood to a place that has none.
+        if (isDrawable(msg)) {
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientBloodStreams.add(msg)));
+        }
         context.setPacketHandled(true);
     }
 }
